A commodity row can only report taps: one on the row and one on the add-to-cart button. A screen that wants a second row action, such as a quick preview, has no way to learn that the user held the row down. Let a screen opt in to hearing about a long press, with the row's position. Rows that don't opt in must behave as they do today.

The holder knows two gestures. A tap on the row ends in `onClick`, which passes the view and `getLayoutPosition()` to `mMyItemOnClickListener` when that is not null, and a tap on the add-to-cart button has its own listener. Nothing handles a held press. Since the row is clickable but not set up for long presses, Android treats press, hold and release as an ordinary click, so the receiver cannot tell the two apart.

I want the long press to be optional and set after construction. The adapter already creates the holder with four arguments, and that call has to keep compiling, so a setter suits better than a fifth constructor parameter. For the callback type I reuse `MyItemOnClickListener`: its `OnClick(view, position)` already carries exactly what a long press has to report, and a receiver can map the position to its list just as it does for a tap. A separate interface would add a type with the same shape.

The wiring should happen only when a listener is supplied. If I registered a long-click listener on every row and ignored the event when nobody was interested, the row would become long-clickable for everyone, which is an unneeded change for existing screens. Clearing needs some care too: `setOnLongClickListener(null)` drops the listener but leaves the long-clickable flag on, so I also call `setLongClickable(false)`. I attach to `itemView` because that is the root `RecyclerView` really shows, whatever a caller may have done to other references to the row.

Take a row at layout position 4. Today, holding it for a second and letting go calls `mMyItemOnClickListener.OnClick(v, 4)`, the same as a quick tap. With a long-press listener set, the hold calls that listener with the row and 4, and because `onLongClick` returns true, lifting the finger does not also deliver the tap. A quick tap on the same row still reaches the item listener with 4. If the setter is never called, or is called with null, the hold counts as a tap again. The position is read when the press happens, not when the listener is set, so a recycled row reports where it is now.

The class comment says that both listeners receive the layout position; it has to mention the third gesture and that it is opt-in. A test should pin down four things: a long press with a listener set reports the right position and no tap follows it, a quick tap on that row still reports a tap, a row without the listener is not long-clickable, and passing null after a listener returns the row to that state. Holding the add-to-cart button probably stays with the button, since it takes the touch itself, but that is worth a check on a device.

@@ -3,7 +3,9 @@
  * to the adapter's callbacks. The constructor looks up each child view once and wires both
  * listeners, so binding code only fetches widgets through the getters and fills them. A tap on the
  * row goes to the item listener, and a tap on the add-to-cart button goes to the button listener.
- * Both receive the row's layout position rather than a data object, so the receiver must map that
+ * A long press on the row is reported only after setMyItemOnLongClickListener has been given a
+ * listener; without one, holding the row and letting go counts as a tap.
+ * All of them receive the row's layout position rather than a data object, so the receiver must map that
  * position back to its own list.
  */
 package com.elroto.esaleapp2.viewholder;
@@ -115,4 +117,25 @@
             mMyItemOnClickListener.OnClick(v, getLayoutPosition());
         }
     }
+
+    /**
+     * Sets the listener that is told about a long press on the row. It receives the row and its
+     * layout position, as the item listener does for a tap. Null turns long presses off again.
+     */
+    public void setMyItemOnLongClickListener(final MyItemOnClickListener myItemOnLongClickListener) {
+        if (myItemOnLongClickListener == null) {
+            itemView.setOnLongClickListener(null);
+            // Removing the listener alone would leave the row long-clickable.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                myItemOnLongClickListener.OnClick(v, getLayoutPosition());
+                // Consumed, so that lifting the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
 }
